The product list screen fails silently in several situations, so when it shows the wrong tabs or none at all there is nothing in logcat to explain why. If the encrypted event database cannot be opened, the only trace is a bare printStackTrace without the event id. Extra tab titles are dropped without comment. A missing product type leaves the pager unchanged. Tab selections are skipped while tabs are hidden or the presenter is not loaded yet. The screen should report these decisions and failures under its own tag, with the values involved, and behave exactly as it does today.

This activity hands most of its decisions to the presenter: which tabs to build, which product type filter applies and which tab to restore. The activity carries them out through showTabs, showTypeTabs, selectTab and getBundle. Almost every branch where it declines to act does so silently. When a user ends up on an empty pager, or on the product list when the type list was expected, nothing in the log shows which path was taken.

The sharpest case is createPresenterFactory. It wraps the opening of the encrypted event database in a try block. On IOException it calls e.printStackTrace() and returns null. The trace goes to standard error with no tag and no event id. The null return probably means the presenter never loads, so onLoaded never runs and the screen stays blank. I want that failure logged at error level under a tag that belongs to this screen, with the event id from getEventId() in the message and the exception attached so the trace is kept. The comment above the try says the trace is printed, so it has to say instead that the failure is logged.

showTabs has a quieter gap. The switch only handles indices 0 and 1, and the comment says further titles add no page. If the presenter ever passes three titles, for example {6227, 6228, 6229}, the loop builds two pages today and 6229 disappears without a word. I am adding a default branch that logs a warning naming the ignored title and its index. With that input it reads "showTabs: title 6229 at index 2 has no page and is ignored". The pages are still built exactly as before, so the comment about further titles stays true.

showTabs also gets a debug line on entry giving the number of titles and whether a product type filter is set. After setAdapter, a second line reports how many pages the pager holds. For {6227} with a null product type, that gives "1 title(s), filtered by product type: false" and then "pager now holds 1 page(s)". I log whether productType is non-null rather than concatenating the object itself, because I do not want the message to depend on whatever ProductType's string form is.

The presenter check at the end of showTabs is another silent skip. If showTabs runs before onLoaded has stored the presenter, showSelectedTab is not called and the previously chosen tab is not restored. That is a legitimate ordering, so it gets a debug message in an else branch rather than a warning.

showTypeTabs does nothing at all when productType is null, and the pager keeps whatever adapter it had. The comment documents this, but at runtime it looks the same as a bug. An else branch now logs a warning saying no product type was given and the pager keeps its current adapter. Inside the non-null branch, titles[0] is read with no length check. An empty array throws ArrayIndexOutOfBoundsException there. I considered guarding against it, but that would change behaviour the task does not ask about. So I only log an error just before the read when titles.length is 0, and the exception still follows. I keep the length check inside the productType branch on purpose. Today a null productType with a null titles array passes without error, and evaluating titles.length outside the branch would turn that into a NullPointerException. When the branch succeeds, a debug line names the single page's title.

selectTab ignores the request when the tab layout is not VISIBLE or the pager is null. Since hideTabs sets the visibility to GONE, any selectTab after hideTabs is dropped. I am turning the one-line if into a block with an else that logs the ignored index. Inside the accepted branch I also want to catch an index beyond the current page count. ViewPager.setCurrentItem clamps such an index instead of failing, so a presenter that remembers tab 1 while showTypeTabs has built a single page would quietly land on page 0. The check reads the pager's adapter through getAdapter() and getCount(), which are part of the support library the file already uses. The adapter can be null if no tabs have been built yet, so the check runs only when an adapter is present. The call to setCurrentItem itself is unchanged.

getBundle decides which product type filter the presenter sees, because only prodtype and prodtypeid are copied. When a list comes up unfiltered, the first question is whether the launching intent carried those extras at all. This matters because the activity is started from more than one place, the navigation router and the product type list fragment. I add a debug line when the intent has no extras. Before the return, another line says whether a non-null prodtype parcelable was copied and gives prodtypeid's value, or absent. For an intent carrying only prodtypeid 12, that reads "prodtype absent, prodtypeid 12". I use String.valueOf on the int so both branches of the conditional are strings. The bundle itself is built exactly as before.

onPageSelected always sends analytics, and it records the position in the presenter only when the presenter is non-null. I add a debug line with the position and the screen name derived the same way the analytics calls derive it, position 0 as ProductList and anything else as ProductTypeList. I also add a warning in an else branch when the presenter is still null, because then the selection is not recorded and a later showSelectedTab would restore an older tab. I leave the two analytics calls and their order untouched.

For the logging API I use android.util.Log with a private static final TAG constant set to the literal class name. That needs one new import, placed with the other android imports in alphabetical order. A literal TAG is the usual Android idiom and stays stable whatever the build does to class names. I chose Log over a custom helper or more printStackTrace calls because nothing else in this file logs, and a platform call adds no dependency. Levels follow severity. The database failure and the empty titles array are errors. Dropped titles, a missing product type, an out-of-range tab and an unrecorded selection are warnings. Routine flow is debug.

None of the new lines changes what callers observe. The same fragments are added in the same order, the same exceptions can still occur in the same places, and the bundle keys and analytics strings are byte for byte the same. createPresenterFactory still returns null on IOException. The one visible difference is that the stack trace appears under this screen's tag with the event id instead of as bare standard error output.

A test, for example with Robolectric's log shadow, should pin down the important messages. showTabs with three titles should produce exactly one warning naming index 2 and two pages in the adapter. showTypeTabs with a null product type should leave the adapter untouched and log the warning. selectTab after hideTabs should not change the current item and should log the ignored index. getBundle on an intent without extras should return an empty bundle and log both values as absent. A forced IOException from the database manager should give an error entry carrying the exception and a null factory.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ProductListActivity extends PresenterDrawerActivity<ProductListPresenterImpl, ProductListContract.ProductListView> implements ProductListContract.ProductListView, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ProductListActivity";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -64,12 +67,13 @@
     @Override
     protected CallbackProvider<ProductListPresenterImpl> createPresenterFactory() {
         // The factory opens the encrypted database for getEventId(). If that throws IOException,
-        // the trace is printed and null is returned.
+        // the failure is logged with the event id and the exception, and null is returned.
         ProductTypeListPresenterFactory presenterManager = null;
         try {
             presenterManager = new ProductTypeListPresenterFactory(EventDatabaseManager.getInstance(this).openEncryptedEvent(getEventId()));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open encrypted database for event " + getEventId()
+                    + "; returning no presenter factory", e);
         }
         return presenterManager;
     }
@@ -83,6 +87,8 @@
 
     @Override
     public void showTabs(int[] titles, ProductType productType) {
+        Log.d(TAG, "showTabs: " + titles.length + " title(s), filtered by product type: "
+                + (productType != null));
         // Setup viewpager
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Index 0 gets the product list fragment, filtered by productType when one is given, and
@@ -99,17 +105,24 @@
                     adapter.addFragment(ProductTypeListFragment.newInstance(getEventId()),
                             getLocalizedText(titles[i]));
                     break;
+                default :
+                    Log.w(TAG, "showTabs: title " + titles[i] + " at index " + i
+                            + " has no page and is ignored");
+                    break;
             }
         }
         // Each call builds a new adapter that replaces any earlier pages. setupWithViewPager then
         // rebuilds the tabs from getPageTitle.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "showTabs: pager now holds " + adapter.getCount() + " page(s)");
 
         // After the tabs are rebuilt, this moves back to the tab last recorded through
         // onPageSelected.
         if (presenter != null) {
             presenter.showSelectedTab();
+        } else {
+            Log.d(TAG, "showTabs: presenter not loaded yet, selected tab is not restored");
         }
     }
 
@@ -122,9 +135,15 @@
         if (productType != null) {
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle(getLocalizedText(6449));
+            if (titles.length == 0) {
+                Log.e(TAG, "showTypeTabs: no title given for the product type page");
+            }
             adapter.addFragment(ProductListFragment.newInstance(getEventId(), productType), titles[0]);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            Log.d(TAG, "showTypeTabs: showing single product list page titled " + titles[0]);
+        } else {
+            Log.w(TAG, "showTypeTabs: no product type given, pager keeps its current adapter");
         }
     }
 
@@ -146,14 +165,25 @@
     @Override
     public void selectTab(int selectedTab) {
         // Tabs that were hidden by hideTabs are never switched.
-        if (tabLayout.getVisibility() == View.VISIBLE && viewPager != null)
+        if (tabLayout.getVisibility() == View.VISIBLE && viewPager != null) {
+            if (viewPager.getAdapter() != null && selectedTab >= viewPager.getAdapter().getCount()) {
+                Log.w(TAG, "selectTab: tab " + selectedTab + " is beyond the "
+                        + viewPager.getAdapter().getCount() + " page(s) in the pager");
+            }
+            Log.d(TAG, "selectTab: switching to tab " + selectedTab);
             viewPager.setCurrentItem(selectedTab);
+        } else {
+            Log.d(TAG, "selectTab: tab " + selectedTab + " ignored, tabs hidden or pager missing");
+        }
     }
 
     @Override
     public Bundle getBundle() {
         // Only prodtype and prodtypeid are copied. An intent with neither gives an empty bundle,
         // which the presenter treats as the unfiltered case.
+        if (getIntent().getExtras() == null) {
+            Log.d(TAG, "getBundle: launching intent has no extras");
+        }
         final Bundle arguments = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         final Bundle bundle = new Bundle();
         if (arguments.containsKey("prodtype")) {
@@ -162,6 +192,9 @@
         if (arguments.containsKey("prodtypeid")) {
             bundle.putInt("prodtypeid", arguments.getInt("prodtypeid"));
         }
+        Log.d(TAG, "getBundle: prodtype " + (bundle.getParcelable("prodtype") != null ? "present" : "absent")
+                + ", prodtypeid " + (bundle.containsKey("prodtypeid")
+                ? String.valueOf(bundle.getInt("prodtypeid")) : "absent"));
         return bundle;
     }
 
@@ -175,9 +208,13 @@
     public void onPageSelected(int position) {
         // Position 0 is the product list and any other position is the type list, matching the
         // page order built in showTabs.
+        Log.d(TAG, "onPageSelected: position " + position + " ("
+                + (position == 0 ? "ProductList" : "ProductTypeList") + ")");
         AnalyticsTracker.getInstance(this).setCurrentScreen(position == 0 ? "ProductList" : "ProductTypeList");
         if (presenter != null) {
             presenter.setSelectedTab(position);
+        } else {
+            Log.w(TAG, "onPageSelected: presenter not loaded yet, tab " + position + " is not recorded");
         }
         AnalyticsTracker.getInstance(this).trackEvent(AnalyticsEventBuilder.newBuilder().setAction("Load").setCategory(position == 0 ? "ProductList" : "ProductTypeList").setLabel(position == 0 ? "ProductList" : "ProductTypeList").build());
     }
